Saving a poster freezes the editor. The full-size PNG is compressed and written to Pictures/Poster Maker on the main thread, so a large poster can stall the screen long enough to risk an "app not responding" dialog. Nothing stops a second tap on Save while this happens, and each tap writes another file and opens another share screen. Saving should keep the editor responsive, accept only one save at a time, and still end in the share screen with a media-scanned file. If the user leaves before the write finishes, the file should still be kept and scanned.

Right now `save()` does everything in one go on the main thread. It collects the stickers and texts for the template into an ordered map, renders the poster through `SaveImageCanvas.getTemplateBitmap` at the size `posterSize()` gives, and creates the folder under the public Pictures directory. It then compresses the bitmap as PNG at quality 100 into a new `Poster_<millis>.png`, sends the media scanner broadcast and starts `ShareImageActivity`. The IOException path logs, shows `poster_save_err` and returns.

The expensive step is the PNG compression and file write of a full-size bitmap. Take a 1080×1920 display at density 3. `areaHeight` is 1920 minus round(dpToPx(105)), which is 1920 − 315 = 1605, and `areaWidth` is 1080. With a RATIO of "1:1", `getSizeUsingRatio(1, 1, 1080, 1605)` probably gives about 1080×1080. That is over a million pixels, and compressing them losslessly to storage can easily take long enough to freeze input. The Save button stays live during that time. A queued second click runs the whole method again, which leaves two files such as `Poster_<t1>.png` and `Poster_<t2>.png` and two share screens stacked on top of each other.

I move the write onto a single-thread `ExecutorService` owned by the activity. The rendering stays on the main thread on purpose. `ongetPosition` changes `template.values` (PROFILE_TYPE, FRAME_NAME) and calls `setSEEK_VALUE` on the main thread whenever the user picks a background. If the render ran on a worker, a background picked mid-save could change the template while it is being drawn. `SaveImageCanvas` is also built with the activity as its context and probably works with views. Rendering where the template is changed keeps the saved image exactly what was on screen when Save was tapped. Only the finished bitmap goes to the worker, and nothing changes it afterwards.

The code suggests two other approaches, and I reject both. Blocking the button with a modal dialog while staying on the main thread would not fix the freeze. A fresh `Thread` per tap would not give one place to shut down, and it would not serialise writes. One executor field, created when the activity is and shut down in a new `onDestroy`, covers both. `shutdown()` does not interrupt a write that is already running, so a poster whose save began always reaches storage.

A `saving` flag guards against double saves, and the save button is disabled while the flag is set. `onCreate` now keeps the button in a field so it can be switched later. The click listener still calls `save()` as before. `save()` returns at once when `saving` is true, which covers a click already queued before the button was disabled. The flag and the button are set together in one small helper so they cannot drift apart.

The file work moves into its own method that runs on the worker. It creates the folder with `mkdirs()`, builds the same `Poster_` + `System.currentTimeMillis()` + ".png" name, compresses in a try-with-resources, and returns the file, or null after an IOException. The folder, the name pattern, the PNG format and the quality of 100 all stay the same. On failure it still logs with the tag "PosterActivity.save". It also deletes the half-written file. Until now a failed write could leave a truncated PNG behind in the gallery folder, and now that the write is separate I would rather not leave that garbage.

The result comes back to the main thread through `runOnUiThread`. There the flag is cleared and the button re-enabled first, so a failure never leaves Save dead. When a file was written, the media scanner broadcast goes out through the application context. The activity may already be gone at that point, but the poster is on disk and should show up in the gallery either way. After that, if the activity is finishing or destroyed, nothing else happens: no toast, no share screen opened from a dead activity. Otherwise a null file shows the same `poster_save_err` toast as today, and a real file starts `ShareImageActivity` with the same extras as before: "uri" as the path, "fromEditor" true, "forImages" true.

Some edge cases need thought. If `onCreate` finishes early because no template exists, the executor has been created but never used, so no thread exists yet. `onDestroy` then shuts down an idle executor, and `saveButton` is never touched because `save()` cannot run. Rotation during a save destroys this instance. Its write still completes and the file is scanned. The new instance starts with `saving` false and a fresh executor, so the user can save again, and that produces a second distinct file, which is fine. If compression is slow, the user can still pick a new background while the write runs. That affects only the on-screen poster and later saves, because the bitmap being written was rendered before the change.

The failure path behaves differently from today in one small way: the partial file is removed. A caller would not notice anything else. The share screen gets the same extras, and the scanner gets the same URI form from `Uri.fromFile`. The activity's callers simply start it with an intent and pass extras, and they do not depend on how saving works inside it.

Here is a worked case. With today's code, a double tap on Save for the 1080×1080 poster blocks the main thread twice in a row and produces two files and two `ShareImageActivity` launches. With the new code, the first tap renders on the main thread, disables the button, and hands the bitmap to the worker. The second tap, even if its click was already queued, returns because `saving` is true. Exactly one file is written, Save is enabled again, one scan is sent, and one share screen opens. If the disk is full, the first tap leads to a logged IOException, the partial file is deleted, the toast appears and the button comes back.

New imports are needed: `android.view.View` for the button field, and `ExecutorService` and `Executors` from `java.util.concurrent`. Everything else the change calls already exists in the activity or in the platform: `runOnUiThread`, `isFinishing`, `isDestroyed` and `getApplicationContext`.

A test should check several things. Two quick calls to `save()` should yield one file and one started `ShareImageActivity`. The button should be disabled while the worker runs and enabled after both success and failure. An IOException should leave no file behind and show the error toast. Destroying the activity before the write finishes should still leave a scanned file, with no activity started and no toast shown.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Toast;
 
 import com.fennotro.demo.view.ComponentInfo;
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import l2.BaseActivity;
 import l2.GlResourceCleaner;
@@ -41,6 +44,10 @@
     DynamicTemplateView poster;
     FragmentBackgrounds backgrounds;
     int areaWidth, areaHeight;
+    /** Writes saved posters off the main thread, one at a time. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    View saveButton;
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
 
         backgrounds = new FragmentBackgrounds();
         getFragmentManager().beginTransaction().add(R.id.poster_backgrounds, backgrounds).commit();
-        findViewById(R.id.poster_save).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.poster_save);
+        saveButton.setOnClickListener(v -> save());
     }
 
     /** The chosen background drawable fills the poster, as a texture one tile the poster's width. */
@@ -82,6 +90,9 @@
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
         HashMap<Integer, Object> views = new HashMap<>();
         DatabaseHandler db = DatabaseHandler.getDbHandler(this);
         for (ComponentInfo sticker : db.getComponentInfoList(template.getTEMPLATE_ID(), "STICKER")) {
@@ -91,8 +102,18 @@
             views.put(text.getORDER(), text);
         }
         int[] size = posterSize();
+        // Rendered here, where the template is changed, so the saved poster is the one on screen now.
         Bitmap bitmap = new SaveImageCanvas(this, size[0], size[1]).getTemplateBitmap(template, views, 100);
 
+        setSaving(true);
+        saveExecutor.execute(() -> {
+            File file = writePoster(bitmap);
+            runOnUiThread(() -> onPosterWritten(file));
+        });
+    }
+
+    /** Writes the poster into Pictures/Poster Maker; null when it could not be written. Runs off the main thread. */
+    private File writePoster(Bitmap bitmap) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 GlResourceCleaner.POSTER_MAKER_DIR);
         folder.mkdirs();
@@ -101,12 +122,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             ErrorLogger.log(e, "PosterActivity.save");
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /** Back on the main thread: the written file is scanned, and shared if the editor is still open. */
+    private void onPosterWritten(File file) {
+        setSaving(false);
+        if (file != null) {
+            getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (file == null) {
             Toast.makeText(this, R.string.poster_save_err, Toast.LENGTH_LONG).show();
             return;
         }
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         startActivity(new Intent(this, ShareImageActivity.class).putExtra("uri", file.getPath())
                 .putExtra("fromEditor", true).putExtra("forImages", true));
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        saveButton.setEnabled(!value);
     }
 
     @Override
@@ -114,4 +155,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         backgrounds.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A write already started still finishes; its result finds the editor destroyed.
+        saveExecutor.shutdown();
+    }
 }
